The network tests only cover a connection that stays down for at least one more poll after the user accepts the offline dialog. Nothing checks what the user sees when the network is back before the first poll: one success toast, with no later opening toasts and no settings dialog. Also, only the first failure toast is checked for centring, so the fallback and prompt toasts could lose their centred look unnoticed.

The first network test accepts the offline dialog, then waits 1200 ms while still offline. That check repeats the opening toast, and only then does the network come back. So the test always goes through at least one failed check. The other case is the one a user hits most: the connection returns almost at once, before the first poll runs. In that case the user should see exactly one success toast, and nothing after it. There should be no further "opening" toast, and the settings dialog that settingsDialogAfterTenFailedChecks reaches after repeated failures should never appear. No test covers this.

I will add a test that calls openNetworkOffline, records the toast count, switches online(true) at once, and waits 1200 ms. The latest toast must then be net_unable_open_net_success and the count must be shown + 1. A second wait of 12000 ms goes well past the point where the offline path opens the settings dialog. After it the count must still be shown + 1. The latest AlertDialog must still carry the net_unable message, which shows no net_unable_prompt dialog took its place. ShadowAlertDialog.getLatestAlertDialog keeps returning the first dialog even after its button was pressed, so comparing its message is a fair way to check for "no new dialog". I prefer this to checking only the toast count. The settings dialog is the more visible wrong result, and a count check alone would miss a dialog that shows without a toast.

Compare the two runs. In the existing test, going online after one failed check yields shown + 2 toasts: one opening toast and one success toast. In the new test, going online before any check yields shown + 1, and the text is the success string, not net_unable_opening_net. If polling ignored the restored state, the count would keep rising and the latest dialog would probably end up being the settings prompt. Either check would then fail.

The second gap is style. requestFailureAndPromptToasts checks Gravity.CENTER only for the "服务器忙" toast. The empty-message fallback toast (error_request_fail) and the netUnablePrompt toast are checked only for their text. They probably use the same toast helper, but a regression that gives one of them a default bottom toast would still pass. I will add a gravity check after each of those two texts, next to the existing one, so all three toasts in that test must be centred. No text checks are dropped or loosened.

Edge cases: the new test relies on the existing 1200 ms spacing, which already shows one check happening in the first test. It also depends on openNetworkOffline leaving the main looper idle, so the first check is still pending when the state flips. No production code or helper changes. Only a new test and two extra assertions are added.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void networkBackBeforeFirstCheckShowsSuccessOnlyOnce() {
+        WebActivity page = openNetworkOffline();
+        int shown = ShadowToast.shownToastCount();
+        // The network comes back before the first check runs, so that check shows the success
+        // toast straight away and no further opening toast follows.
+        online(true);
+        wait(1200);
+        assertEquals(page.getString(R.string.net_unable_open_net_success), toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Well past the point where failed checks would open the settings dialog, neither a toast
+        // nor that dialog appears, and the latest dialog is still the first one.
+        wait(12000);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.net_unable), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void settingsDialogAfterTenFailedChecks() {
         WebActivity page = openNetworkOffline();
         // After 12 s offline the checks run out, and the page offers the network settings in a new
@@ -120,10 +137,13 @@
         assertEquals("服务器忙", toast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         // An empty message falls back to the generic request-failure string.
+        // The fallback and prompt toasts keep the same centred look as the first one.
         page.requestDataFail("");
         assertEquals(page.getString(R.string.error_request_fail), toast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         page.netUnablePrompt();
         assertEquals(page.getString(R.string.net_unable_prompt), toast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 
     @Test
